When the styled message layout cannot be built or displayed, the user never sees the message. `imageToast` falls back to a `Toast` that has neither view nor text, so showing it throws. `Activity.showToast` throws into its caller if inflating the layout fails, and only writes a log line if adding the view fails. A cosmetic problem should not cost the user the message or crash the host app. In all these cases the same text should appear exactly once as an ordinary system toast, long or short by the existing 3000 ms rule, with the failure still logged.

Both ways of showing a message depend on one inflated layout, and neither has a usable answer when that layout lets them down. `imageToast` at least tries: it catches every exception, logs it and returns `Toast(context)`. That object has no view and no text, because the `message` argument is never passed to it. Android refuses to show such a toast, and `show()` throws. The fallback therefore only moves the failure from the building step to the showing step.

How this ends depends on who calls `show()`. `showImageToast` logs a warning when something throws, so there the user simply sees nothing. Code that calls `imageToast(...)` directly and then `show()` gets the exception itself, from an object it had every reason to think was ready.

`Activity.showToast` has the same weakness in a different shape. The inflation, the three `findViewById` calls with `!!` and the setup of the text all run before the `try` begins. A layout that fails to inflate, or one without `toast_bg`, throws straight into the activity code that wanted to show a short notice. This is not far-fetched for an SDK, since an Android app can override a library's layout by declaring a resource with the same name.

The part of `showToast` that is protected loses the message too. If `window.addContentView` throws, the catch block writes `e.message` to the log and the function returns. One likely way to get there is calling `showToast` from a worker thread while the window is already on screen, because Android checks the thread when the view hierarchy changes. The caller learns nothing and the user sees nothing.

The natural replacement is `Toast.makeText`, because it uses none of this SDK's own resources and carries the text. The alternative of setting text on the bare `Toast(context)` does not work: `setText` expects a toast that came from `makeText`. Returning null from `imageToast` would be more explicit, but it would change the return type for every caller. Rethrowing would go against the way these functions already treat failures.

The fallback needs a length, and `imageToast` already decides that: a `duration` of 3000 or more gives `LENGTH_LONG`, anything less gives `LENGTH_SHORT`. I move that decision into a small private function, `toastLength`, so that the styled toast, its fallback and the `showToast` fallback cannot drift apart. The comparison stays `>=`, so 3000 itself is still long and 2999 is still short.

Take `imageToast(context, "Saved", showLogo = true, duration = 1500L)` with a layout that fails. Under the present lines it returns a toast without content, and `show()` throws. Under the new lines it returns a text toast that reads "Saved" with `LENGTH_SHORT`, and `show()` works as for any other toast. The background, the logo and the custom offset are absent, which is acceptable when the alternative is silence. I do not call `setGravity` on the fallback, because recent Android versions ignore it for text toasts.

For `showToast("Saved")` the default `duration` is 3000. With a broken layout the present code throws out of the function. The new code logs the failure and shows "Saved" as a `LENGTH_LONG` toast. To get there, the inflation and setup move inside the existing `try`, so one catch block handles both a view that cannot be built and a view that cannot be added. When nothing fails, the same calls run in the same order, and the bottom margin is still 80 raw pixels.

The fallback for `showToast` cannot simply call `makeText` in the catch block. If the failure came from a worker thread, that thread usually has no looper, and creating a toast there can throw as well. So the work goes through `runOnUiThread`, in the same way as `showImageToast` uses it, in a private function called `replaceWithPlainToast`. It has its own catch that logs a warning, so a failing fallback does not reach the caller either.

A subtler case is `addContentView` throwing after the view is already attached. The activity's `onContentChanged` callback runs as part of that call, and an app may override it with code that throws. The removal is only scheduled after `addContentView` returns, so the view would stay on screen for good, and a plain toast beside it would show the text a second time. For this reason I remember the view in `addedView` just before the call, and `replaceWithPlainToast` detaches it if it has a `ViewGroup` parent. If building failed earlier, `addedView` is still null and there is nothing to detach.

The detaching belongs on the main thread together with the toast, because removing a view from a live window is subject to the same thread check as adding one. Doing it directly in the catch block could throw again for the worker-thread caller, and this time outside any `try`.

Two smaller things follow. The log tag "ToastExt addContentView" would be misleading once the same catch also covers inflation, so that entry now uses the "ToastExt" tag with a message that names `showToast`. The comments that promise a bare `Toast(context)` also have to change. One limit remains: a system toast cannot honour an exact delay, so a `showToast` call with a `duration` of 10000 falls back to `LENGTH_LONG` and disappears sooner than the styled view would. I consider that better than building a second custom view as a backup.

Tests should supply a layout without `toast_bg` and check that `imageToast` returns a toast whose `show()` succeeds with the given text, with `LENGTH_SHORT` for 2999 and `LENGTH_LONG` for 3000. For `showToast`, the same layout must produce one plain toast and no exception. A further case should use an activity whose `onContentChanged` throws, and check that the styled view is gone from the content and the text is shown once. A normal call should still add the styled view and show no system toast.

@@ -2,7 +2,8 @@
  * Shows short messages in an inflated layout with a translucent background, an optional logo and
  * text. The message appears either as a system Toast, which imageToast builds and showImageToast
  * shows through runOnUiThread, or as a view that showToast adds over an activity's content and
- * removes after a delay. Failures are logged with LLog instead of being rethrown.
+ * removes after a delay. Failures are logged with LLog instead of being rethrown, and when the
+ * layout cannot be built or added, the same text is shown in a plain system Toast.
  */
 package com.galnotra.sdk.common.widget
 
@@ -25,8 +26,8 @@
 
 /**
  * Toast supports only two lengths, so a duration of 3000 ms or more becomes LENGTH_LONG and
- * anything shorter, e.g. 1500, becomes LENGTH_SHORT; on any exception it returns a bare
- * Toast(context) with no view set.
+ * anything shorter, e.g. 1500, becomes LENGTH_SHORT; on any exception it returns a plain text
+ * Toast with the same message and length, but without the background, logo and offset.
  */
 fun imageToast(context: Context, message: String, bgAlpha: Float = 0.9f, showLogo: Boolean, duration: Long = 3000L): Toast {
     return try {
@@ -48,17 +49,22 @@
         val toast = Toast(context)
         toast.view = view
 
-        if (duration >= 3000L) {
-            toast.duration = Toast.LENGTH_LONG
-        } else {
-            toast.duration = Toast.LENGTH_SHORT
-        }
+        toast.duration = toastLength(duration)
         // The y offset is 178.5 divided by density and truncated, e.g. 89 at density 2.0.
         toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, context.pxToDp(178.5f))
         toast
     }catch (e: Exception) {
         LLog.e("ToastExt","imageToast exception ${e.message}")
-        Toast(context)
+        Toast.makeText(context, message, toastLength(duration))
+    }
+}
+
+// Maps a duration in milliseconds to one of the two lengths that Toast supports.
+private fun toastLength(duration: Long): Int {
+    return if (duration >= 3000L) {
+        Toast.LENGTH_LONG
+    } else {
+        Toast.LENGTH_SHORT
     }
 }
 
@@ -74,6 +80,25 @@
     }
 }
 
+/**
+ * Used when showToast cannot put its view on the screen. It goes through runOnUiThread because
+ * showToast may have failed on a thread that cannot create a Toast.
+ */
+private fun Context.replaceWithPlainToast(failedView: View?, message: String, duration: Long) {
+    runOnUiThread {
+        try {
+            // addContentView can throw after attaching the view; the text must not appear twice.
+            val parent = failedView?.parent
+            if (parent is ViewGroup) {
+                parent.removeView(failedView)
+            }
+            Toast.makeText(this, message, toastLength(duration)).show()
+        } catch (e: Exception) {
+            LLog.w("ToastExt","replaceWithPlainToast exception ${e.message}")
+        }
+    }
+}
+
 
 fun Context.pxToDp(px: Float): Int {
     // toInt truncates toward zero, e.g. 100 px at density 3.0 gives 33.
@@ -82,25 +107,30 @@
 
 /**
  * The view is added over the activity's content, not shown as a Toast, so duration is used as an
- * exact delay in milliseconds; the logo's visibility is never changed here.
+ * exact delay in milliseconds; the logo's visibility is never changed here. If the view cannot be
+ * built or added, the text is shown in a plain Toast, which is only either long or short.
  */
 fun Activity.showToast(message: String, bgAlpha: Float = 0.9f, duration: Long = 3000L) {
-    val view = LayoutInflater.from(this).inflate(R.layout.lilith_sdk_toast, null)
+    var addedView: View? = null
+    try {
+        val view = LayoutInflater.from(this).inflate(R.layout.lilith_sdk_toast, null)
 
-    val toastBg = view.findViewById<LinearLayout>(R.id.toast_bg)!!
-    val toastIcon = view.findViewById<ImageView>(R.id.toast_icon)!!
-    val toastText = view.findViewById<TextView>(R.id.toast_text)!!
+        val toastBg = view.findViewById<LinearLayout>(R.id.toast_bg)!!
+        val toastIcon = view.findViewById<ImageView>(R.id.toast_icon)!!
+        val toastText = view.findViewById<TextView>(R.id.toast_text)!!
 
-    toastBg.alpha = bgAlpha
-    toastIcon.setImageResource(R.drawable.lilith_sdk_toast_logo)
-    toastText.text = message
+        toastBg.alpha = bgAlpha
+        toastIcon.setImageResource(R.drawable.lilith_sdk_toast_logo)
+        toastText.text = message
 
-    val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
 
-    // This margin is a raw pixel value with no density conversion.
-    layoutParams.bottomMargin = 80
-    try {
+        // This margin is a raw pixel value with no density conversion.
+        layoutParams.bottomMargin = 80
+
+        // Set before the call, which may attach the view and still throw.
+        addedView = view
         window.addContentView(view, layoutParams)
 
         // The removal is posted to the main looper and runs only if the view still has a ViewGroup
@@ -116,7 +146,8 @@
             }
         }, duration)
     } catch (e: Exception) {
-        LLog.w("ToastExt addContentView", e.message.toString())
+        LLog.w("ToastExt","showToast exception ${e.message}")
+        replaceWithPlainToast(addedView, message, duration)
     }
 
 }
